The stylesheet generator pastes property names, namespace URIs and value-table keys straight between apostrophes in the XPath tests it writes. A value that holds an apostrophe, such as a quoted font family like 'DejaVu Sans', produces a test the XSLT processor cannot compile. A malformed map key fails just as badly: without a colon it ends in an index error, and an extra colon is silently cut off. Every value should yield a valid test that compares equal to it. Malformed keys should be rejected with a clear message naming the key.

The generator walks the PropertyMap and, for each entry, writes an xsl:if whose test reads namespace-uri()='URI' and local-name()='local'. When a value table exists, it also writes one xsl:when per table entry with the test .='key'. All of these literals are built by plain string concatenation around single quotes. XPath 1.0 has no escape sequence inside a string literal. So once the text itself holds an apostrophe, the literal ends early and the rest is garbage to the XPath parser.

This is not a far-fetched case for this file's job. OpenDocument writes multi-word font families with apostrophes around them, for example fo:font-family="'DejaVu Sans'". A value table keyed on that string makes the current code emit test=".=''DejaVu Sans''". That expression is an empty literal followed by stray tokens. The generated stylesheet then fails when steps 2 and 3 try to compile it, long after the generator returned without complaint.

The second weakness is how the key is split. split(":") is taken at face value. "style:" yields a one-element array, and qname[1] throws ArrayIndexOutOfBoundsException. "a:b:c" yields three parts, and the code quietly builds a rule for local name b, a rule that never matches what the map author meant. ":x" looks up the empty prefix, and the rule ends up matching whatever the template binds as its default namespace. None of these outcomes is what a maintainer of the map would want. The first gives an error message with no key in it.

For the literals, I want one helper that turns any Java string into an XPath 1.0 expression equal to it. With no apostrophe it keeps the familiar 'text' form, so every stylesheet generated from today's maps stays the same character for character. With an apostrophe but no double quote it uses "text", which is still a single literal. When both quote kinds appear, no single literal can carry the text. The helper then cuts the text at each apostrophe, quotes each piece in apostrophes, and writes every apostrophe itself as "'", joining the parts with concat(). XML escaping of the attribute is left to XMLOutputter, which already handles double quotes inside attribute values. I prefer this to rejecting such values, because the values come from real documents. It also beats trying to turn the quotes into entities, because entities are resolved before XPath ever sees the string.

XPath 1.0's concat needs at least two arguments. When both quote kinds are present there is always an apostrophe part plus a part containing the double quote, so the call never degenerates to one argument. A trailing apostrophe leaves nothing after the last cut. In that case I drop the dangling comma instead of emitting an empty piece. For a'b"c the helper gives concat('a',"'",'b"c'), and for "' it gives concat('"',"'").

For keys, I look for the first colon myself. I reject the key with an IllegalArgumentException naming it in four cases: when the colon is missing, when it comes first, when it comes last, or when a second colon follows. Prefix and local name are then plain substrings. The unknown-prefix check and its message keep working as before, now fed by the prefix variable. The comment over that code has to describe the stricter rule. The comment about vertical-align stays true, since style:vertical-align and its URI still produce the same test text.

The helper is applied in three spots: the namespace URI, the local name and each value-table key. The when text and the xsl:attribute name go in as element text, which the outputter escapes, so those already survive any character. The single caller passes the same arguments and gets the same output for well-formed maps. Only inputs that used to crash or misbehave now behave differently.

A test should feed a value table with keys 'DejaVu Sans', a"b and a'b"c. It should check that each generated when test equals the expected form: the double-quoted literal for the first, the single-quoted literal for the second and the concat form for the third. It should also run the generated stylesheet, or at least compile it, and confirm that a matching input value is translated. Further cases should assert that "style:", ":x" and "a:b:c" are refused with the new message. Finally, style:vertical-align with the top-to-before table should still produce exactly the old output.

@@ -3,7 +3,8 @@
  * appends to it one xsl:if per PropertyMap entry, then writes the whole document to out. When the
  * generated stylesheet runs, each xsl:if emits a literal xsl:attribute element named after the FO
  * property. Its content is either the node's value or an xsl:choose over that property's value
- * table.
+ * table. Names and values are written into the generated XPath tests as literals that stay valid
+ * whatever quotes they hold.
  */
 package com.renratra.fo.openoffice.fo;
 
@@ -37,14 +38,19 @@
     }
     if (property == null) throw new IllegalArgumentException("O modelo não tem o template \"property\".");
     for (Map.Entry<String, String> p : properties.entrySet()) {
-      // Keys must read prefix:local; a prefix not in scope at the template's root throws just
-      // below.
-      String[] qname = p.getKey().split(":");
-      Namespace ns = root.getNamespace(qname[0]);
-      if (ns == null) throw new IllegalArgumentException("Prefixo desconhecido no modelo: " + qname[0]);
+      // Keys must read prefix:local with a non-empty prefix and a non-empty local name holding no
+      // further colon; a prefix not in scope at the template's root throws just below.
+      String key = p.getKey();
+      int colon = key.indexOf(':');
+      if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0)
+        throw new IllegalArgumentException("Nome de propriedade inválido: " + key);
+      String prefix = key.substring(0, colon);
+      String local = key.substring(colon + 1);
+      Namespace ns = root.getNamespace(prefix);
+      if (ns == null) throw new IllegalArgumentException("Prefixo desconhecido no modelo: " + prefix);
       // For style:vertical-align the test compares namespace-uri() with the URI that the template
       // binds to style, and local-name() with vertical-align.
-      Element rule = xsl("if").setAttribute("test", "namespace-uri()='" + ns.getURI() + "' and local-name()='" + qname[1] + "'");
+      Element rule = xsl("if").setAttribute("test", "namespace-uri()=" + literal(ns.getURI()) + " and local-name()=" + literal(local));
       Element attribute = xsl("element").setAttribute("name", "xsl:attribute").setAttribute("namespace", XSL.getURI());
       attribute.addContent(xsl("attribute").setAttribute("name", "name").setText(p.getValue()));
       Map<String, String> map = values.get(p.getKey());
@@ -56,7 +62,7 @@
         for (Map.Entry<String, String> v : map.entrySet()) {
           // With vertical-align's table, the value top gives a when whose text is before; other
           // values fall to otherwise and are copied.
-          choose.addContent(xsl("when").setAttribute("test", ".='" + v.getKey() + "'").setText(v.getValue()));
+          choose.addContent(xsl("when").setAttribute("test", ".=" + literal(v.getKey())).setText(v.getValue()));
         }
         choose.addContent(xsl("otherwise").addContent(copy));
         attribute.addContent(choose);
@@ -69,4 +75,21 @@
   private static Element xsl(String name) {
     return new Element(name, XSL);
   }
+
+  // Builds an XPath 1.0 expression equal to s. XPath 1.0 literals have no escapes, so a string
+  // holding both quote kinds is cut at each apostrophe and joined again with concat().
+  private static String literal(String s) {
+    if (s.indexOf('\'') < 0) return "'" + s + "'";
+    if (s.indexOf('"') < 0) return "\"" + s + "\"";
+    StringBuilder b = new StringBuilder("concat(");
+    int start = 0;
+    for (int i = s.indexOf('\''); i >= 0; i = s.indexOf('\'', start)) {
+      if (i > start) b.append('\'').append(s, start, i).append("',");
+      b.append("\"'\",");
+      start = i + 1;
+    }
+    if (start < s.length()) b.append('\'').append(s.substring(start)).append('\'');
+    else b.setLength(b.length() - 1);
+    return b.append(')').toString();
+  }
 }
